The Misti tab tests show that a search narrows the list, but nothing shows what happens next. Tapping a row in a filtered list should copy that row's tags. Clearing the search should bring back the full list with its ids in order. Both are what users rely on after a search.

Today the Misti search is checked at one moment only. After setQuery("MOUNT"), the test asserts one row, Mountains, whose tags and filteredListIds entry "12" match. The copy test taps the Misti list only while it is unfiltered: row 1 gives "#mountains #hiking #snow". Two cases are open. If the click handler indexed the full list instead of the filtered one, a tap after a search would copy the wrong set and no test would notice. If clearing the query left the list narrowed, or left the ids out of step with the rows, nothing would catch that either.

I'll extend the two existing tests rather than write a new one, because each already has the state it needs. The copy test has just put Mountains' tags on the clipboard. If I filter to "pizza" and tap row 0, the test only passes if the filtered Pizza row is used: the clipboard must change to "#pizza #italianfood". In the unfiltered list Pizza sits last, so a tap on position 0 of the full list would copy some other set. The Misti test already holds the Tab_Misti fragment and the RecyclerView, so resetting the query there and checking the restored list takes only a few lines.

For the restore, setQuery("", false) should give back all three rows. I'll check that the adapter count is 3 and that Pizza is again at position 2, its load order. I'll also check that filteredListIds has three entries and that Mountains' "12" is back at index 1. That index follows from the copy test, where Misti row 1 is Mountains. This pins the parallel ids to the rows, not just the count. The existing tests read results straight after setQuery with no looper idle, so filtering is synchronous and the new checks need no idle either.

With "MOUNT" the list is Mountains alone with ids ["12"]. With "" it should be three rows, Pizza at 2, ids of size 3 with "12" at 1. With "pizza" a tap on row 0 should copy "#pizza #italianfood" where "#mountains #hiking #snow" stood before.

@@ -91,6 +91,13 @@
         selectTab(activity, 1);
         row((RecyclerView) activity.findViewById(R.id.recyclerview_misti), 1).performClick();
         assertEquals("#mountains #hiking #snow", clipboard());
+
+        // With the list filtered to Pizza, its row moves to position 0, and a tap copies Pizza's
+        // tags rather than those of the unfiltered first row.
+        Tab_Misti tab = (Tab_Misti) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        tab.searchView.setQuery("pizza", false);
+        row((RecyclerView) activity.findViewById(R.id.recyclerview_misti), 0).performClick();
+        assertEquals("#pizza #italianfood", clipboard());
     }
 
     @Test
@@ -112,6 +119,14 @@
         assertEquals("Mountains", text(list, 0, R.id.name));
         assertEquals("#mountains #hiking #snow", text(list, 0, R.id.tags));
         assertEquals(Arrays.asList("12"), tab.filteredListIds);
+
+        // Clearing the query brings back all three rows in load order, with Mountains' id 12 back
+        // at index 1 of the ids.
+        tab.searchView.setQuery("", false);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Pizza", text(list, 2, R.id.name));
+        assertEquals(3, tab.filteredListIds.size());
+        assertEquals("12", tab.filteredListIds.get(1));
     }
 
     static AlertDialog openAddDialog(MainActivity activity) {
